The points list only knows how to label two kinds of record: rule code 1 ("成功接单") and rule code 2 ("成功支付订单"). Any other rule code shows a blank label, so when the backend starts sending new kinds of point records, users see a value and a time with no reason beside them. The only fix today is to edit the adapter for each new code. Screens that use the adapter should be able to supply or override the label for a rule code themselves. The two built-in labels and the blank fallback for unlabelled codes should stay as they are.

Right now getView picks the label with a hard-coded chain. If `getRule_code()` is 1 it sets "成功接单", if it is 2 it sets "成功支付订单", and otherwise it sets an empty string. The empty string matters for recycling, and the comment above the chain says so. A row reused from an earlier record must not keep that record's label. The weakness is that this chain is the only place rule codes turn into words, and nothing outside the class can reach it. A record with rule code 3 always shows an empty label. A screen that knows what code 3 means has no way to say so.

The missing piece is a way for the owner of the adapter to register a label for a rule code, and to change one of the two built-in labels if it wants different wording. I want the present behaviour to stay the default. A newly built adapter should label codes 1 and 2 exactly as it does now and leave every other code blank. The activity that builds this adapter passes only a context and the list, so its rows must look the same as before without any change on its side.

I will hold the labels in a map from rule code to text, kept as a field on each adapter. The constructor fills it with the two existing entries, and getView looks the record's code up in it. A hit sets that text. A miss sets the empty string, as the else branch does now, so recycled rows still get cleared. The map belongs to the instance rather than being static, so two screens can label the same code differently without affecting each other.

The code itself suggests two other options. One is to keep extending the if/else chain with every new code. That is exactly the maintenance burden I want to remove, and it still gives callers no say. The other is to make the label choice a protected method that subclasses override. That works, but it makes every screen that wants one extra label write a subclass, which is heavy for what is really a lookup table. A map with a setter covers both adding and overriding in one call. I use `java.util.HashMap` and `Map`, which sit beside the `List` import the file already has, rather than an Android-specific sparse structure. The key count is tiny and this keeps the lookup obvious.

The setter, `setRuleLabel(int, String)`, puts the label in the map, replacing any earlier label for that code, including the built-in ones. A null or empty label removes the entry, so records with that code show no label again. That is the same result the blank fallback would give, so removing and blanking agree. The setter then calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep the old text until something else triggers a rebind. This differs a little from the list itself, which the header says changes only once the adapter is refreshed. A label change, though, is a change to the adapter's own state, so refreshing it here is reasonable. I also add `getRuleLabel(int)`, which returns the current text or null. Callers can then check what is registered, and a test can read the table without inflating views.

Two examples. A record with rule code 1 and rule value 5 shows "成功接单", its operation time, and "+5" today. With the new lines and no labels registered it shows exactly the same, because the constructor seeds code 1 with the same text. A record with rule code 3 shows "", its time, and "+" followed by its value today. After the screen calls `setRuleLabel(3, "签到")`, the same record shows "签到" in the type field, and the time and value are unchanged. If the screen later calls `setRuleLabel(3, null)`, that row goes back to an empty label.

The rest of getView stays as it is. The `ViseLog.d` call, the operation-time text and the plus-sign value line are untouched. The ViewHolder and the inflate-once path are also unaffected. The file's header comment currently says the label is "chosen from the record's rule code" without mentioning that only two codes have one. I update it to say that codes 1 and 2 come with labels, that callers can register or replace labels, and that an unlabelled code shows an empty label. I also reword the comment above the lookup so it no longer claims that only codes 1 and 2 get a label, which would become false.

For edge cases, the map is looked up with whatever `getRule_code()` returns. Its comparison with `== 1` in the current code suggests it is an int, and boxing it for the map lookup gives the same matches as the old equality checks for 1 and 2. Overriding a built-in code replaces it, it does not add a second entry, because the map holds one text per code. Registering a label for a code that no record has is harmless: it simply never matches.

A test should pin down the following. A new adapter reports "成功接单" for 1, "成功支付订单" for 2 and null for 3. Registering a label for 3 makes `getRuleLabel(3)` return it. Passing null or an empty string removes it again. Overriding 1 changes what `getRuleLabel(1)` returns. A bound row for an unlabelled code gets empty text even when it reuses a view that previously showed a label.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with point records: each row shows a label chosen from the record's rule code, the
- * operation time, and the rule value with a plus sign in front. getView inflates item_point only
+ * operation time, and the rule value with a plus sign in front. Rule codes 1 and 2 come with
+ * labels; callers can register labels for further codes or replace these two with setRuleLabel,
+ * and a code without a label shows an empty label. getView inflates item_point only
  * when no recycled row is passed in, and keeps the three TextViews in a ViewHolder stored as the
  * view tag, so later binds skip findViewById. The list is kept by reference, so changes the caller
  * makes appear once the adapter is refreshed.
@@ -18,15 +20,21 @@
 import com.velvatro.yilusfc.R;
 import com.velvatro.yilusfc.model.PointResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointAdapter extends BaseAdapter {
     private List<PointResponse.DataBean.UserIntegralsListBean> point;
     private Context context;
+    // Label shown for each rule code; codes missing from the map show an empty label.
+    private final Map<Integer, String> ruleLabels = new HashMap<>();
 
     public PointAdapter(Context context, List<PointResponse.DataBean.UserIntegralsListBean> point) {
         this.point = point;
         this.context = context;
+        ruleLabels.put(1, "成功接单");
+        ruleLabels.put(2, "成功支付订单");
     }
     @Override
     public int getCount() {
@@ -55,12 +63,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViseLog.d(point.get(position));
-        // Only rule codes 1 and 2 get a label. Any other code clears the text, which also stops a
-        // recycled row from showing the previous record's label.
-        if (point.get(position).getRule_code()==1){
-            holder.tv_pointtype.setText("成功接单");
-        }else if (point.get(position).getRule_code()==2){
-            holder.tv_pointtype.setText("成功支付订单");
+        // Rule codes with a registered label show it. Any other code clears the text, which also
+        // stops a recycled row from showing the previous record's label.
+        String label = ruleLabels.get(point.get(position).getRule_code());
+        if (label != null){
+            holder.tv_pointtype.setText(label);
         }else {
             holder.tv_pointtype.setText("");
         }
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Sets the label shown for records with the given rule code, replacing any earlier label for
+     * that code, including the built-in ones for codes 1 and 2. A null or empty label removes it,
+     * so those records show an empty label again. Rows already on screen are rebound.
+     */
+    public void setRuleLabel(int ruleCode, String label) {
+        if (label == null || label.length() == 0) {
+            ruleLabels.remove(ruleCode);
+        } else {
+            ruleLabels.put(ruleCode, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for the given rule code, or null when records with that code show
+     * an empty label.
+     */
+    public String getRuleLabel(int ruleCode) {
+        return ruleLabels.get(ruleCode);
+    }
+
+    /**
      * Created only when a new row is inflated, then fetched back from the tag on every later bind
      * of that row.
      */
